Flags such as adOpen, adCache, showBtn, updateDialog and openSBP only accept true or false, as literals or text. A config that sends 1 or 0, a common way to write flags, is ignored and the default is used. The boolean reader should also accept 1 and 0.

getBoolean first asks getBooleanOrNull for a strict boolean literal. When that gives null, it trims the primitive's content, lower-cases it and accepts only "true" or "false". Anything else falls back to defaultValue, and the comment says so: "1" gives the default. kotlinx's booleanOrNull does a strict boolean check on the content, so the JSON number 1 also gives null here. Its content "1" then fails the text comparison. A server that writes "adOpen": 1 therefore gets no ad switched on. "updateDialog": 0 leaves the caller's current value in place instead of turning the dialog off. Numeric flags are common in hand-edited remote config, so this is a real gap for this parser.

The text fallback already handles every primitive alike, literal or string, once it has the content. So the smallest fix is to widen the two comparisons: "1" maps to Boolean.TRUE and "0" maps to Boolean.FALSE. I do not go through getInt or toIntOrNull. That would accept "2" or "-1", and those have no clear boolean meaning. Exact matches keep the reader strict about everything except the new pair. Since the content is trimmed first, " 1 " counts as 1. Lower-casing has no effect on digits.

Some inputs still give defaultValue: "2", "yes", "1.0", "01", JSON null, objects and arrays. A JSON null has no content. Objects and arrays still throw in getJsonPrimitive and reach the catch. The two comments inside getBoolean describe the accepted text, and both need updating, because the trailing one uses "1" as its example of a rejected value. The signature is unchanged, so every Kotlin caller compiles as before. Only configs that send 1 or 0 now read differently.

For example, take {"adOpen": 1} with default false. Today it gives false. With the change it gives true. {"showBtn": "0"} with default true gives true today and false after the change. A test should cover both literal and string forms of 1 and 0, and " 1 " with spaces. It should also confirm that "2" and 1.0 still fall back to defaultValue.

@@ -202,7 +202,8 @@
             if (boolValue != null) {
                 booleanValue = boolValue;
             } else {
-                // Fall back to parsing "true"/"false" text case-insensitively
+                // Fall back to parsing "true"/"false" text case-insensitively, and "1"/"0" as
+                // true/false, whether written as a number literal or as text
                 boolean isNull = primitive instanceof JsonNull;
                 Boolean parsed = null;
                 String content;
@@ -215,15 +216,15 @@
                     String trim = StringsKt.trim(content).toString();
                     if (trim != null) {
                         String lowerCase = trim.toLowerCase(Locale.ROOT);
-                        if (lowerCase.equals("true")) {
+                        if (lowerCase.equals("true") || lowerCase.equals("1")) {
                             parsed = Boolean.TRUE;
-                        } else if (lowerCase.equals("false")) {
+                        } else if (lowerCase.equals("false") || lowerCase.equals("0")) {
                             parsed = Boolean.FALSE;
                         }
                     }
                 }
-                // Text other than true or false, e.g. "1" or "yes", falls back to defaultValue; "
-                // TRUE " yields true.
+                // Text other than true, false, 1 or 0, e.g. "2", "1.0" or "yes", falls back to
+                // defaultValue; " TRUE " and " 1 " yield true.
                 booleanValue = parsed != null ? parsed.booleanValue() : defaultValue;
             }
             result = booleanValue;
